The installed-apps screen shows each group (installing, failed, phone, sdcard) in whatever order the download cursor returns its rows. That makes long lists hard to scan. Apps that could be moved to the sdcard are always tacked onto the end of the phone group instead of appearing among the other phone apps.

Each group should be ordered by app title, case-insensitively and following the device locale. Apps with the same title should keep their current relative order, and movable apps should be ordered together with the rest of the phone group. The header counts and the empty-view behaviour must not change.

Today the background walk files each item straight into its group as it comes off the cursor. The first item of a type creates that type's list with the header at index 0, and every later item is appended, so the order inside a group is exactly the cursor's row order. The movable items, type 5, go into extraItems. They are only folded into the phone group in onPostExecute, by a loop that appends them after whatever phone items already exist. Nothing in the file orders anything; the "sorts them into groups" in the class comment only means grouping.

The cursor's order is probably whatever the download table's query uses, likely insertion or id order. That means nothing to a person looking for an app by name. The phone group makes this worse. Because the merge happens after the walk, by appending, a movable "Browser" always lands below a non-movable "Maps", even though both sit under the same header.

The fix has to live in the background step. That step already owns the grouping, and sorting a few hundred items with a collator is work that should stay off the UI thread. It is cleanest if doInBackground produces the final groups: items collected per type, movable items merged into the phone items, every group sorted, and the header put first. onPostExecute is then left with only swapping lists, setting titles and refreshing the adapter.

To sort without disturbing the header, I stop building headed lists during the walk. The switch cases for types 1 to 4 just add the item to a plain per-type list declared before the walk. After the walk, extraItems, if present, is appended to the phone items. Each group is then handed to a helper that sorts the items and returns a new list holding the header followed by them, or null when there are no items. A header is created only when its type has items. This keeps the invariant onPostExecute leans on: any group list that exists has its header at index 0 and at least one item, and the header field is set exactly when the list exists. So the unchanged title code, which subtracts one from the size and writes installingHeader.title and friends, stays correct. An empty cursor still skips the walk, and all four groups come out null, as before.

I considered keeping the switch as it is and sorting list.subList(1, size) afterwards. That would work for the four headed groups. But the phone group would still need the extras merged, and possibly a header created, before sorting, which duplicates the header-creation block a fifth time. Collecting plain lists and building headed groups in one helper removes the four copies of that lazy header code and makes the sort a single call.

For the ordering I use a java.text.Collator from the default locale with SECONDARY strength, wrapped in a Comparator over the item's info.title. String.compareTo would put every capitalised title before every lowercase one, so "Zoom" would come before "alarm". compareToIgnoreCase fixes case but knows nothing about accents or locale rules. With the collator at SECONDARY strength, "alarm" and "Alarm" compare equal while accent differences still count, which is what "ignoring case, following the locale" means. A Collator is not thread safe, so the comparator is created inside doInBackground for that call and only that thread uses it.

Titles come from cursor.getString, so they can be null. The comparator puts an item with a null title (or a null info) before titled ones, and treats two nulls as equal. I deliberately do not substitute some placeholder string. Collections.sort is a stable sort, so items whose titles compare equal keep their cursor order. That is the tie-break the task asks for, and it needs no secondary key.

Take a cursor with a phone row "Maps", a phone row "Calculator" and a movable row "Browser". Today phoneList is header, Maps, Calculator after the walk, and onPostExecute appends Browser. That gives size 4 and a title count of 3, in the order Maps, Calculator, Browser. With the new lines, phoneItems is Maps, Calculator, Browser after the merge, sorted to Browser, Calculator, Maps, and wrapped as header plus those three. The size is still 4 and the count is still 3. If the only rows are movable ones, the old code created the phone header in onPostExecute. Now phoneItems is non-empty after the merge, so the header is created in the background. The group and its count of 1 for a single movable item are the same.

There is a second, related awkwardness that the same rework removes. doInBackground currently reads listView.installingList, failedList, phoneList and sdcardList on the background thread and ships them back in results. onPostExecute then assigns those captured references back onto the view before swapping. Both InstalledQueryHandler and InstalledRowsObserver create tasks, so two loads can probably overlap. If another task's onPostExecute ran in between, this task points the view back at lists that task already cleared, and it replaces that task's current lists without clearing them. Now results carries the task's own four groups in the same installing, failed, phone, sdcard order. onPostExecute reads the view's lists itself, on the UI thread, right before replacing them. The remember, install, clear order of each group stays as it is, so an old list is still emptied only after the view has stopped pointing at it.

The results field keeps its type and its four slots. The null return for an already-closed cursor is untouched, so onPostExecute's empty-view branch still keys off a null result. The type-5 items still end up in extraItems, the header fields are still filled for the groups that exist, and the four task list fields hold the same kind of headed lists as before. Code that reads those package-private fields should probably see no difference beyond the order.

Several comments would turn false and need mending. The class comment says items are filed into per-type lists headed by their header and that onPostExecute merges the movable items. The switch comment says the first item creates the list with its header. The results comment says it carries the view's current lists. The onPostExecute comments describe assigning the slots back and appending the movable items after the phone items. The phone example in onPostExecute moves into a comment that says the merge already happened and was sorted. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator.

Cancellation behaves as before. buildItem returns null once the task is cancelled, the walk keeps skipping rows, and the short sort afterwards is harmless because onPostExecute does not run for a cancelled task.

A test should pin down several things. Each group is ordered by title regardless of cursor order, with "alarm" before "Zoom". Equal titles keep cursor order, and null titles come first. Movable items are interleaved with phone items rather than appended. The header counts stay header-excluded, 3 for the example above. An empty cursor yields four null groups and the empty view, and a closed cursor still yields a null result.

@@ -2,10 +2,11 @@
  * Reads installed-app rows from a download cursor on a background thread, sorts them into
  * installing, failed, phone and sdcard groups, and swaps those groups into the InstalledListView
  * on the UI thread. doInBackground walks the cursor once and asks buildItem to turn each row into
- * an InstalledItem with a type. It then files the item into a per-type list whose first element is
- * that group's header. onPostExecute replaces the view's four lists with the task's lists, clears
- * the ones they replaced, merges movable items into the phone group, sets header titles to the
- * item counts and refreshes the adapter and the empty view. Each task instance holds its own lists
+ * an InstalledItem with a type. It collects the items of each type, merges movable items into the
+ * phone group, orders every group by title and puts the group's header first. onPostExecute
+ * replaces the view's four lists with the task's lists, clears the ones they replaced, sets header
+ * titles to the item counts and refreshes the adapter and the empty view. Each task instance holds
+ * its own lists
  * and headers, and an AsyncTask runs only once, so every reload needs a new task.
  */
 package com.evmerel.appstore.ui.manage;
@@ -21,7 +22,10 @@
 import com.evmerel.appstore.downloadui.DeviceUtils;
 import com.vivo.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A task which handles to load the installed data.
@@ -283,6 +287,82 @@
     }
 
     /**
+     * Creates a group header item.
+     *
+     * @return A new header item.
+     */
+    private InstalledItem createHeader() {
+        InstalledItem header = new InstalledItem(listView);
+        header.type = 0;
+        return header;
+    }
+
+    /**
+     * Creates the comparator which orders the items of a group by title, following the rules of
+     * the default locale and ignoring case. An item without a title sorts before the others, and
+     * since Collections.sort is stable, items with equal titles keep their cursor order. A
+     * collator is not thread safe, so each call gives a comparator with its own collator.
+     *
+     * @return The title comparator.
+     */
+    private static Comparator<InstalledItem> createTitleComparator() {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY strength keeps accent differences but ignores case differences.
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<InstalledItem>() {
+            @Override
+            public int compare(InstalledItem lhs, InstalledItem rhs) {
+                final String lhsTitle = titleOf(lhs);
+                final String rhsTitle = titleOf(rhs);
+
+                if (lhsTitle == null) {
+                    return (rhsTitle == null) ? 0 : -1;
+                }
+
+                if (rhsTitle == null) {
+                    return 1;
+                }
+
+                return collator.compare(lhsTitle, rhsTitle);
+            }
+        };
+    }
+
+    /**
+     * Gets the title of an item.
+     *
+     * @param item The installed item.
+     * @return The title, or null when the item has no info or no title.
+     */
+    private static String titleOf(InstalledItem item) {
+        return (item.info == null) ? null : item.info.title;
+    }
+
+    /**
+     * Sorts the items of one group and puts them after the group header.
+     *
+     * @param header     The group header, null when the group has no items.
+     * @param items      The items of the group, in cursor order.
+     * @param comparator The order of the items.
+     * @return The group list with the header at index 0, or null when there are no items.
+     */
+    private static ArrayList<InstalledItem> buildGroup(InstalledItem header,
+            ArrayList<InstalledItem> items, Comparator<InstalledItem> comparator) {
+        if ((header == null) || items.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(items, comparator);
+
+        ArrayList<InstalledItem> group = new ArrayList<InstalledItem>(items.size() + 1);
+        group.add(header);
+        group.addAll(items);
+
+        return group;
+    }
+
+    /**
      * Query the cursor for the installed items.
      *
      * @param cursors The cursor array.
@@ -314,6 +394,12 @@
 
             InstalledItem item = null;
 
+            // The items of each type, in cursor order until they are sorted after the walk.
+            final ArrayList<InstalledItem> installingItems = new ArrayList<InstalledItem>();
+            final ArrayList<InstalledItem> failedItems = new ArrayList<InstalledItem>();
+            final ArrayList<InstalledItem> phoneItems = new ArrayList<InstalledItem>();
+            final ArrayList<InstalledItem> sdcardItems = new ArrayList<InstalledItem>();
+
             // An empty cursor skips the walk and leaves every per-type list null.
             if ((cursor != null) && (cursor.getCount() > 0) && !cursor.isClosed()) {
                 cursor.moveToFirst();
@@ -324,82 +410,28 @@
                     // if item is null, it means it's an error item, we won't put it in
                     // the list.
                     if (item != null) {
-                        // The first item of a type creates its list with the group header at index
-                        // 0, so any list that exists holds its header plus at least one item.
-                        // onPostExecute relies on this when it subtracts one for the title count.
+                        // Items are collected without headers here; once the walk is over each
+                        // group is sorted and given its header.
                         switch (item.type) {
                             case 1:
-                                if (installingList == null) {
-                                    installingList = new ArrayList<InstalledItem>();
-
-                                    if (installingHeader == null) {
-                                        installingHeader = new InstalledItem(listView);
-                                        installingHeader.type = 0;
-                                    }
-
-                                    installingList.add(installingHeader);
-                                }
-
-                                installingList.add(item);
-
+                                installingItems.add(item);
                                 break;
                             case 4:
-                                if (failedList == null) {
-                                    failedList = new ArrayList<InstalledItem>();
-
-                                    if (failedHeader == null) {
-                                        failedHeader = new InstalledItem(listView);
-                                        failedHeader.type = 0;
-                                    }
-
-                                    failedList.add(failedHeader);
-                                }
-
-                                failedList.add(item);
-
+                                failedItems.add(item);
                                 break;
-
                             case 2:
-                                if (phoneList == null) {
-                                    phoneList = new ArrayList<InstalledItem>();
-
-                                    if (phoneHeader == null) {
-                                        phoneHeader = new InstalledItem(listView);
-                                        phoneHeader.type = 0;
-                                    }
-
-                                    phoneList.add(phoneHeader);
-                                }
-
-                                phoneList.add(item);
-
+                                phoneItems.add(item);
                                 break;
-
                             case 3:
-                                if (sdcardList == null) {
-                                    sdcardList = new ArrayList<InstalledItem>();
-
-                                    if (sdcardHeader == null) {
-                                        sdcardHeader = new InstalledItem(listView);
-                                        sdcardHeader.type = 0;
-                                    }
-
-                                    sdcardList.add(sdcardHeader);
-                                }
-
-                                sdcardList.add(item);
-
+                                sdcardItems.add(item);
                                 break;
-
-                            // Movable items get no header of their own; onPostExecute appends them
-                            // to the phone group.
+                            // Movable items get no group of their own; they join the phone group
+                            // once the walk is over.
                             case 5:
                                 if (null == extraItems) {
                                     extraItems = new ArrayList<InstalledItem>();
-                                    extraItems.add(item);
-                                } else {
-                                    extraItems.add(item);
                                 }
+                                extraItems.add(item);
                                 break;
 
                             default:
@@ -419,13 +451,35 @@
                 } while (true);
             }
 
-            // results carries the view's current four lists back to the UI thread, in installing,
-            // failed, phone, sdcard order, and onPostExecute clears them once the task's own lists
-            // have replaced them.
-            results.add(listView.installingList);
-            results.add(listView.failedList);
-            results.add(listView.phoneList);
-            results.add(listView.sdcardList);
+            // Movable items join the installed-in-phone items before sorting, so they are ordered
+            // among them instead of trailing after them.
+            if (extraItems != null) {
+                phoneItems.addAll(extraItems);
+            }
+
+            final Comparator<InstalledItem> comparator = createTitleComparator();
+
+            // A header is created only for a group that has items, so every group list that
+            // exists holds its header at index 0 plus at least one item. onPostExecute relies on
+            // this when it subtracts one for the title count.
+            installingHeader = installingItems.isEmpty() ? null : createHeader();
+            installingList = buildGroup(installingHeader, installingItems, comparator);
+
+            failedHeader = failedItems.isEmpty() ? null : createHeader();
+            failedList = buildGroup(failedHeader, failedItems, comparator);
+
+            phoneHeader = phoneItems.isEmpty() ? null : createHeader();
+            phoneList = buildGroup(phoneHeader, phoneItems, comparator);
+
+            sdcardHeader = sdcardItems.isEmpty() ? null : createHeader();
+            sdcardList = buildGroup(sdcardHeader, sdcardItems, comparator);
+
+            // results carries the task's own four groups to the UI thread, in installing, failed,
+            // phone, sdcard order; the view's current lists are read only in onPostExecute.
+            results.add(installingList);
+            results.add(failedList);
+            results.add(phoneList);
+            results.add(sdcardList);
         }
 
         return results;
@@ -452,13 +506,9 @@
             listView.emptyView.setVisibility(View.VISIBLE);
             listView.contentView.setVisibility(View.GONE);
         } else {
-            // Assigning the slots back points each view field at the list that was current when
-            // doInBackground ran, which the steps below then detach and clear.
-            listView.installingList = (ArrayList<InstalledItem>) extraList.get(0);
-            listView.failedList = (ArrayList<InstalledItem>) extraList.get(1);
-            listView.phoneList = (ArrayList<InstalledItem>) extraList.get(2);
-            listView.sdcardList = (ArrayList<InstalledItem>) extraList.get(3);
-
+            // The view's lists are read here, on the UI thread, so the lists detached and cleared
+            // below are the ones the view shows right now, even when another load has finished
+            // since doInBackground ran.
             // Each group follows the same order: remember the view's list, install the task's
             // list, then clear the old one, so the old list is emptied only after the view has
             // stopped pointing at it.
@@ -493,27 +543,9 @@
 
             oldList = listView.phoneList;
             listView.phoneList = phoneList;
-            // Movable items are appended after the installed-in-phone items, and if no phone list
-            // exists one is created with the phone header first. For example, 2 phone items plus 1
-            // movable item give a size of 4 and a title count of 3.
-            if (null != extraItems && extraItems.size() > 0) {
-
-                if (null == listView.phoneList) {
-                    listView.phoneList = new ArrayList<InstalledItem>();
-                    if (phoneHeader == null) {
-                        phoneHeader = new InstalledItem(listView);
-                        phoneHeader.type = 0;
-                    }
-
-                    listView.phoneList.add(phoneHeader);
-                }
-
-                for (int i = 0; i < extraItems.size(); i++) {
-                    final InstalledItem tmpItem = extraItems.get(i);
-                    listView.phoneList.add(tmpItem);
-                }
-
-            }
+            // The movable items were already merged into phoneList and sorted with the phone items
+            // in doInBackground. For example, 2 phone items plus 1 movable item give a size of 4
+            // and a title count of 3.
             if (oldList != null) {
                 oldList.clear();
             }
